There is no way to change the correo of an existing accesomovil row. The update statement uses correo only to find the row and never sets it, so a user whose correo changes has to be deleted and inserted again. Please let callers update a row while giving both its current correo and its new values, correo included, in one statement. It should return the number of updated rows, or -1 when no row has the current correo or the update fails. The stored query text must identify the row by its current correo. The existing edit must behave exactly as now.

The gap is in the UPDATE constant. It sets nombre, empresa, password, lada and telefono, and uses correo only in the WHERE clause. The table is keyed by correo as far as this class is concerned, and an update keyed by a value cannot also change that value unless the caller supplies both the old one and the new one. An Accesomovil carries a single correo, so the present edit has nowhere to take the second one from.

Take a row stored under correo "viejo" that should become "nuevo". If the caller sets correo to "nuevo" and calls edit, the UPDATE can only look for WHERE correo = "nuevo", which matches nothing when no such row exists. If the caller leaves "viejo" in the object, the row is found but its correo stays "viejo", because the SET list does not mention it. Neither call gives the wanted result. The remaining route is a delete followed by an insert, which is two separate operations and can lose the row if the second one fails.

So I want a second public method, editCorreo, that takes the object with the new values and the correo the row has now. It runs its own statement, UPDATE_CORREO, with correo in the SET list and the current correo in the WHERE clause. With the same example, the SET list binds "nuevo", the last placeholder binds "viejo", and the one matching row moves to its new correo in a single statement.

I considered making edit itself delegate to the new method by passing o.getCorreo() as the current value. That would save some repetition, but it would make every ordinary edit write the correo column as well. On a database that compares text without regard to case, an edit that now leaves the stored spelling alone would start rewriting it. The existing method has to keep its exact effect, so I leave its statement as it is and accept a second method built in the same shape.

The short query text needs attention too. getShortUpdate ends its text with WHERE correo = ? and fills that value from after.getCorreo(). That is right as long as the correo cannot change, but for the new method it would record "nuevo" as the value that located the row, when the row was located by "viejo". Anyone reading that text later, or running it by hand, would be looking at a statement that does not match what was executed. The WHERE value therefore has to come from the key that was really used.

One option is to take it from before.getCorreo(), since before is the row as it was read. I prefer passing the key in as a third argument. With before, the text of an ordinary edit could change in the same case-insensitive situation, because the stored spelling may differ from the one the caller gave. With an explicit argument, edit passes o.getCorreo() and gets the same WHERE value as today, while the new method passes correoActual. getShortUpdate is private, so changing its signature affects nobody outside the class.

The new method first reads the current row, because the short text needs the earlier values to compare against. I build an Accesomovil holding only correoActual and give it to find. If find gives back null, the method returns -1 without opening the connection for the update, so an unknown current correo is not reported as 0 updated rows. The query text with values filled in is prepared before executeUpdate, with the password replaced by PASSWORD_MASK, so a failing statement is logged with useful content.

The awkward case is a new correo that already belongs to another row. I leave that decision to the database. The table probably has a unique key on correo, in which case the statement raises an SQLException, the method logs it and returns -1, and the row stays as it was. That key still has to be confirmed in the schema. A lookup beforehand would not settle the matter, since another connection could insert the same correo between the check and the update, and it could wrongly refuse a change that only alters upper and lower case.

Passing a current correo equal to the new one is harmless: the statement sets the column to the value it already has and updates the other fields. The comparison in getShortUpdate still expects every field of before to be non-null, as its comment says, so the new method inherits that condition and I do not alter it here.

A test should store a row under "viejo", call the new method with "nuevo" and the current value "viejo", and expect 1, a row under "nuevo" with the new fields, and none under "viejo". It should also check that the last query text ends with the WHERE value "viejo" and does not contain the real password. A call with an unknown current correo should return -1. Finally, an ordinary edit that changes only lada should produce the same text as before, with its own correo in the WHERE clause.

@@ -60,6 +60,10 @@
 	private static final String DELETE = "DELETE FROM syveto.accesomovil WHERE correo = ? ";
 	private static final String UPDATE = "UPDATE syveto.accesomovil SET nombre = ?, empresa = ?, password = ?, lada = ?, telefono = ? WHERE correo = ?";
 	/**
+	 * Also sets correo: the third placeholder is the new correo, the last one the current correo.
+	 */
+	private static final String UPDATE_CORREO = "UPDATE syveto.accesomovil SET nombre = ?, empresa = ?, correo = ?, password = ?, lada = ?, telefono = ? WHERE correo = ?";
+	/**
 	 * Put in place of the real password in every query text that is stored or logged.
 	 */
 	private static final String PASSWORD_MASK = "********";
@@ -144,7 +148,7 @@
 				// executeUpdate does not return a negative count for an UPDATE, so every
 				// successful update replaces lastQuery with the short form, which is "" when no
 				// column differed.
-				if(key>=0) lastQuery=getShortUpdate(original, o);
+				if(key>=0) lastQuery=getShortUpdate(original, o, o.getCorreo());
 				return key;
 			} 
 			catch (SQLException ex) 
@@ -157,6 +161,53 @@
 				DBUtils.close(ps);
 				DBUtils.close(conn);				
 			}	
+		}
+		return -1;
+	}
+	
+	/**
+	 * Updates the row stored under correoActual with every field of o, including its correo,
+	 * which edit always leaves as it is.
+	 * @param o the values the row must have afterwards, its correo being the new one
+	 * @param correoActual the correo the row has before the call
+	 * @return the number of updated rows, or -1 if no row has correoActual or the update fails
+	 */
+	public int editCorreo(Accesomovil o, String correoActual)
+	{
+		lastQuery = "";
+		// find only uses correo, so an object holding just the current one is enough.
+		Accesomovil actual = new Accesomovil();
+		actual.setCorreo(correoActual);
+		Accesomovil original = find(actual);
+		if(original==null) return -1;
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		try
+		{
+			ps = conn.prepareStatement(UPDATE_CORREO);
+			PreparedParams pp = new PreparedParams(ps);
+			int i=1;
+			pp.setString(i++, o.getNombre());
+			pp.setString(i++, o.getEmpresa());
+			pp.setString(i++, o.getCorreo());
+			pp.setString(i++, o.getPassword());
+			pp.setString(i++, o.getLada());
+			pp.setString(i++, o.getTelefono());
+			pp.setString(i++, correoActual);
+
+			lastQuery=DBUtils.getQueryFromprepareStatement(UPDATE_CORREO,logParams(o.getNombre(), o.getEmpresa(), o.getCorreo(), PASSWORD_MASK, o.getLada(), o.getTelefono(), correoActual));
+			int key = ps.executeUpdate();
+			if(key>=0) lastQuery=getShortUpdate(original, o, correoActual);
+			return key;
+		}
+		catch (SQLException ex)
+		{
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		}
+		finally
+		{
+			DBUtils.close(ps);
+			DBUtils.close(conn);
 		}
 		return -1;
 	}
@@ -581,9 +632,10 @@
      * Creo una versión corta del query para estar guardando en el log
      * @param before registro antes de la actualización
      * @param after registro después de la actualización
+     * @param correoActual correo con el que se localizó el registro en el WHERE
      * @return el query con solo los campos modificados, o cadena vacía si no hubo cambios
      */
-	private String getShortUpdate(Accesomovil before, Accesomovil after) throws SQLException
+	private String getShortUpdate(Accesomovil before, Accesomovil after, String correoActual) throws SQLException
 	{
 		// Each field of before is compared with equals, so all of before's fields must be
 		// non-null.
@@ -627,7 +679,8 @@
 			// correo].
 			temp = temp.substring(0, temp.length()-2);
 			temp+=" WHERE correo = ?";
-			lista.add(after.getCorreo());
+			// Not after's correo, which is already the new one when the correo itself changes.
+			lista.add(correoActual);
 			return DBUtils.getQueryFromprepareStatement(temp, lista);
 		}
 		return "";
